Loading the ad list can report two outcomes for one answer. If anything throws while a good list is being handed out as 100440, the same answer is also announced as 100450 and rejected, so a screen may show ads and an error together. An exception after an outcome has gone out can likewise add another 100450. Separately, an answer with no result code is saved as a crash log, though it is only a refused list. Each answer should give one outcome, a good list should stay accepted, and a missing code should be an ordinary failure.

The validator in loadFromNet does three jobs inside one try: it parses the body, judges the result code, and posts the event. Its catch treats every exception alike, posting 100450, saving a crash log and returning false. That is right for a body that cannot be parsed, but the catch also covers the line that posts 100440, so trouble in announcing a good list is taken for trouble in the list.

Take an answer whose result code is "0000". Today the code reaches EventPoster.post(100440, bean.getResponse()). If that call throws, because a receiver fails in the middle of delivery for instance, control falls into the catch, 100450 follows 100440, and the validator returns false for a perfectly good answer. Whether a receiver's exception can travel back through EventPoster depends on how it delivers, which still has to be checked, but the present structure gives the wrong result whenever it does. With the new lines the same answer posts 100440 only, the exception is saved as a crash log, and the validator returns true.

The second example is a body that parses to a bean with a null result code. Today bean.getResultCode().equals("0000") throws a NullPointerException, so the receiver does get 100450, but only by way of the catch, and a crash log is written for something the server simply left out. Putting the literal first makes the comparison false for null. The answer then takes the same path as any other refused code: 100450, false, and no crash log. Null json and a null bean join that path too, with the event and return value they have now.

There is a further way to a double report in the outer catch, which posts 100450 for any exception that leaves the try around the request. If execute2 runs the validator on the calling thread, an exception escaping after an outcome has been posted lands there. A parsing failure shows it: the inner catch posts 100450, and if saveCrashLog then throws, the outer catch posts 100450 again. I want the outer catch to speak only when no outcome has been announced, which is still needed for a request that fails while it is being built or sent.

For that the outer catch has to know what the validator did. An AtomicBoolean declared before the try is readable from both the anonymous class and the catch, and it stays safe if the validator probably runs on another thread. I set it just before each post rather than after, because a post that throws halfway may already have reached some receivers, and that is precisely the case where a second event does harm.

I considered letting the validator consult the flag as well and stay silent once something has been posted. I decided against it, since the request class may ask the validator again after a rejected answer. A silent second round would swallow a good list that follows a bad one. So every answer announces its own outcome, and the flag restrains only the outer catch. Another option is to drop the catch around the 100440 post, but then a failing receiver's exception would escape into the request code, where today it is contained.

Two things change for whoever observes this. The validator returns true where it used to return false if delivery of a good list throws, which matches what a validator is asked: whether the response is acceptable. And a missing result code leaves no crash log. The event numbers, the "0000" literal and the method signature stay, so AdModel's call to loadFromNet with its params works as before. The comment above the method says that a null code throws and is saved, which stops being true, so it has to be rewritten.

Tests should pin the sequence of events, not merely the presence of one. A "0000" answer with a throwing receiver should give a single 100440 and true. A null code should give a single 100450, false, and nothing saved. An unparseable body that throws should give 100450 and a crash log. An exception before any answer should still give 100450 from the outer catch.

@@ -18,6 +18,7 @@
 import com.velnelor.zhongkao.support.http.ApiRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdDAO implements DAO {
     @Override
@@ -89,51 +90,55 @@
     }
 
     /**
-     * 100450 is posted for null json, a null bean, a result code other than "0000", and any
-     * exception; a null result code throws inside the validator and is also saved as a crash log.
+     * Each answer posts one event. 100450 is posted for null json, a null bean, a result code that
+     * is missing or other than "0000", and a body that throws while parsing, which is also saved as
+     * a crash log. An exception thrown while 100440 is being posted is only saved as a crash log.
+     * An exception while building or sending posts 100450 only if no answer has posted an event.
      */
     @Override
     public void loadFromNet(Object... obj) {
+        final AtomicBoolean outcomePosted = new AtomicBoolean(false);
         try {
             ApiRequest adRequest = new ApiRequest();
             adRequest.configure(AdApi.adList, 1, new ApiRequest.ResponseValidator() {
                 @Override
                 public boolean validate(String json) {
+                    AdListRespBean bean = null;
                     try {
                         if (json != null) {
-                            AdListRespBean bean = (AdListRespBean) JsonUtil.fromJsonToBean(json, AdListRespBean.class);
-                            if (bean != null) {
-                                // Success here means the literal "0000", whereas reportAdById asks
-                                // ResultCodeUtil.
-                                if (bean.getResultCode().equals("0000")) {
-                                    EventPoster.post(100440, bean.getResponse());
-
-                                } else {
-                                    EventPoster.post(100450);
-                                    return false;
-                                }
-                                return true;
-                            } else {
-                                EventPoster.post(100450);
-                                return false;
-                            }
-                        } else {
-                            EventPoster.post(100450);
-                            return false;
+                            bean = (AdListRespBean) JsonUtil.fromJsonToBean(json, AdListRespBean.class);
                         }
                     } catch (Exception ex) {
+                        outcomePosted.set(true);
                         EventPoster.post(100450);
                         CrashHandler.getInstance().saveCrashLog(ex);
                         return false;
 
                     }
+                    // Success here means the literal "0000", whereas reportAdById asks
+                    // ResultCodeUtil.
+                    if (bean == null || !"0000".equals(bean.getResultCode())) {
+                        outcomePosted.set(true);
+                        EventPoster.post(100450);
+                        return false;
+                    }
+                    try {
+                        outcomePosted.set(true);
+                        EventPoster.post(100440, bean.getResponse());
+                    } catch (Exception ex) {
+                        // The list itself is good, so this must not turn into a 100450.
+                        CrashHandler.getInstance().saveCrashLog(ex);
+                    }
+                    return true;
                 }
             });
             // The list request always carries status=3; obj is not read.
             adRequest.params.putInt("status",3);
             adRequest.execute2();
         }catch (Exception ex){
-            EventPoster.post(100450);
+            if (!outcomePosted.get()) {
+                EventPoster.post(100450);
+            }
             ex.printStackTrace();
         }
     }
